The greeter settings page trusts the snapshot path without checking that the picture behind it can be read. If the file has gone or is damaged, the preview loses its background without explanation, and tapping the line entry still opens the line editor with nothing to draw on. An unreadable or empty snapshot should count as having none: the preview keeps its normal size and background, and the tap shows the existing snapshot-failed dialog.

The page decides whether it has a snapshot from the path string alone, and the two places that ask do not even agree. When the view is built, any non-null path passes, the belt is resized to 16:9, and whatever Drawable.createFromPath returns goes straight to setBackground. On a tap, any non-empty path opens the line editor. Neither place considers that createFromPath returns null when the file is missing or cannot be decoded, so a failed snapshot is only recognised when the path itself is absent.

Take a path such as /cache/snap.jpg whose file has been deleted. Today the belt on a 1080 px screen at density 3 is still sized to 984 by 553, setBackground(null) strips the background it had, and a tap calls openLineSetting, although the comment there says line editing needs a snapshot to draw on. With the new check the load gives null, the belt keeps its layout size and background, and the tap reaches showSnapshotFailedDialog. An empty path is the smaller mismatch: the tap already shows the dialog, but the view code passes "" through, resizes the belt and clears its background. Afterwards both places treat it as no snapshot. A null path and a readable picture behave as they do now.

I want one answer to the question "is there a usable snapshot", so a small loadSnapshot method returns the decoded drawable or null, and both places use it. Checking only that the file exists would be cheaper, but it would let a truncated or corrupt file through, which is the same failure for the user. Remembering the result from when the view was built would avoid a second decode, but the file can disappear while the page is open, and the path held by the activity may probably change too, so the tap should look at the current state. The price is one more decode on the main thread per tap, of an image the page already decodes there once; I accept that for an occasional tap.

The dialog already exists for exactly this situation, so no new text is needed. I don't raise it while the page is being built: the user may only have come to change the volume or a ringtone, and the failure matters once they ask to edit the line. A drawable that loads at first and fails later leaves the preview showing the old picture while the tap reports the failure, which is acceptable, since the preview was valid when drawn.

The fragment is created through its no-argument constructor, and that is unaffected. A test should cover four paths: null, empty, one pointing to a missing or non-image file, and one to a valid image. The first three should leave the belt's layout parameters and background alone and show the dialog on a tap; the last should set the 16:9 size and the background, and open the editor.

@@ -117,9 +117,10 @@
                 onSwitchClicked();
                 break;
             case R.id.setting_greeter_line_entrance_layout:
-                // Line editing needs a snapshot to draw on, so it opens only when the activity has
-                // a non-empty snapshot path; otherwise the snapshot-failed dialog is shown.
-                if (activity.getSnapshotUri() == null || activity.getSnapshotUri().isEmpty()) {
+                // Line editing needs a snapshot to draw on, so it opens only when the snapshot can
+                // be decoded at this moment. A missing path and a file that is gone or damaged
+                // both lead to the snapshot-failed dialog.
+                if (loadSnapshot() == null) {
                     showSnapshotFailedDialog();
                 } else {
                     openLineSetting();
@@ -165,6 +166,21 @@
         greeterConfig = appContext.devGetGreeterConfig(activity.getDeviceBean().getDeviceID(), listType);
     }
 
+    /**
+     * Decodes the activity's snapshot file.
+     *
+     * @return the snapshot, or null if there is no path or the file is missing or unreadable
+     */
+    @Nullable
+    private Drawable loadSnapshot() {
+        String snapshotPath = activity.getSnapshotUri();
+        if (snapshotPath == null || snapshotPath.isEmpty()) {
+            return null;
+        }
+        // createFromPath itself returns null when the file cannot be opened or decoded.
+        return Drawable.createFromPath(snapshotPath);
+    }
+
     private void initView(View root) {
         deviceNameTv = root.findViewById(R.id.setting_greeter_device_name_tv);
         deviceNameTv.setText(activity.getDeviceBean().getAlias());
@@ -177,7 +193,9 @@
         lineEntranceLayout.setOnClickListener(this);
 
         passengerFlowBelt = root.findViewById(R.id.setting_greeter_line);
-        if (activity.getSnapshotUri() != null) {
+        // Without a readable snapshot the belt keeps its layout size and background.
+        Drawable snapshot = loadSnapshot();
+        if (snapshot != null) {
             // Show the snapshot as a 16:9 background spanning the screen width minus margins
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) passengerFlowBelt.getLayoutParams();
             int[] screenSize = DeviceUtils.getScreenSize(getActivity());
@@ -187,10 +205,7 @@
             layoutParams.height = (int) (layoutParams.width * 9.0 / 16.0);
             passengerFlowBelt.setLayoutParams(layoutParams);
 
-            // The snapshot path is loaded straight from the file as the belt's background; without
-            // a snapshot the belt keeps its layout size and background.
-            Drawable drawable = Drawable.createFromPath(activity.getSnapshotUri());
-            passengerFlowBelt.setBackground(drawable);
+            passengerFlowBelt.setBackground(snapshot);
             passengerFlowBelt.requestLayout();
         }
         passengerFlowBelt.setResponseOnTouch(new PassengerFlowRangeBelt.RangeChangeListener() {
